An adapter that keeps its footer turned on still reports one row when it holds no items, so an empty list shows a lone footer with nothing above it. Screens that want a truly empty list have to turn the footer off and on by hand around every change.

Let an adapter opt in to having its footer appear only while there is at least one item. The footer should come back by itself with the first items, and row notifications must stay consistent with the row count. Adapters that do not opt in must behave exactly as now.

The row count today is the number of items plus one whenever footerVisible is true, and nothing in that sum asks whether there are any items. With an empty list and the footer on, getItemCount returns 1 and getItemViewType(0) returns Integer.MIN_VALUE, so the footer is the only row. That may be right for a list that is still loading its first page, but it is awkward for a list that is simply empty, where a footer under nothing says little.

The workaround open to a screen is to call hideFooter when the list runs empty and showFooter when it fills again. That spreads a rule about rows over every place that changes the items, and it mixes two questions: whether the footer is wanted at all, and whether it makes sense right now. I want the adapter to answer the second one itself, so a caller states the preference once and then leaves footerVisible to mean what it means today.

It has to be an option that starts switched off. Several adapters extend this class, and some of them probably rely on the footer standing alone while data arrives. With the option off, the new private check isFooterShown reduces to footerVisible, so the count, the view type and every notification come out as they do now. I also leave footerVisible untouched as a protected field. Changing its value behind the scenes when the list runs empty would be the other obvious route, but then the adapter could no longer tell a footer someone hid on purpose from one that is merely waiting for items.

The delicate part is addItems. RecyclerView checks that the reported inserts and removals add up to the change in getItemCount, and with the option on, the first batch brings the footer along with it. Take an empty list, the footer on, and two new items. Today the count goes from 1 to 3 and the call is notifyItemRangeInserted(0, 2), which adds up. With the option on, the count goes from 0 to 3, so the same call would be one row short. I therefore compare the footer state before and after addAll and report 3 rows from position 0. An empty collection leaves the footer held back and reports zero rows. A later batch of two onto three items still reports position 3 and two rows, because the footer was already there.

hideFooter and showFooter need the same care. If the footer is wanted but held back, hiding it removes no row, so it must clear the flag without announcing a removal. Otherwise the call would report position 0 as removed from a list whose count was already 0. Showing it on an empty list with the option on likewise records the wish and stays silent, and the row then arrives with the next items. SocialFeedAdapter calls super.showFooter, probably while clearing itself, and that order would work with the option on too.

Switching the option itself can change the rows when the list is empty and the footer is wanted. In that case the footer sits at position 0, so the setter reports one removal or one insertion there. In every other state, including setting the same value twice, the footer does not change and nothing is sent.

The remaining methods that change the items probably refresh the whole list, which would also cover a footer that drops out when the last item goes, but I should confirm that before relying on it. LifestyleAdapter overrides getItemCount and getItemViewType, so turning the option on there needs a look at whether its own count reads footerVisible directly. It stays unaffected as long as it does not opt in.

A test should use a small concrete adapter with an observer. With the option off, an empty list still counts 1. With it on, the count is 0, adding two items gives one insert of 3 rows at position 0, and position 2 has the footer type. I would also pin down that hideFooter and showFooter on the empty list send nothing, that showing the footer and then adding items brings it back, and that toggling the option on an empty list sends exactly one event each way.

@@ -14,6 +14,7 @@
 public abstract class FooterListAdapter extends RecyclerView.Adapter {
 
 	protected boolean footerVisible = true;
+	private boolean footerHiddenWhenEmpty = false;
 	private List items = new ArrayList();
 
 	/**
@@ -29,12 +30,12 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size() + (footerVisible ? 1 : 0);
+		return items.size() + (isFooterShown() ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return (footerVisible && position == getItemCount()-1) ? Integer.MIN_VALUE : -1;
+		return (isFooterShown() && position == getItemCount()-1) ? Integer.MIN_VALUE : -1;
 	}
 
 	public void addItem(Object object) {
@@ -46,9 +47,12 @@
 		if (objects != null) {
 			// The insert starts at the old item count, which leaves out the footer. For example,
 			// with 3 items and a footer, 2 new items are reported at positions 3 and 4.
-			int count = getItemCount() - (footerVisible ? 1 : 0);
+			boolean wasShown = isFooterShown();
+			int count = getItemCount() - (wasShown ? 1 : 0);
 			items.addAll(objects);
-			notifyItemRangeInserted(count, objects.size());
+			// a footer held back while the list was empty appears together with the first items
+			int footerRows = (!wasShown && isFooterShown()) ? 1 : 0;
+			notifyItemRangeInserted(count, objects.size() + footerRows);
 		}
 	}
 
@@ -63,9 +67,12 @@
 
 	public void hideFooter() {
 		if (footerVisible) {
+			boolean wasShown = isFooterShown();
 			int position = Math.max(0, getItemCount() -1);
 			footerVisible = false;
-			notifyItemRemoved(position);
+			if (wasShown) {
+				notifyItemRemoved(position);
+			}
 		}
 	}
 
@@ -85,8 +92,30 @@
 			// the footer is appended after the last item
 			int position = getItemCount();
 			footerVisible = true;
-			notifyItemInserted(position);
+			if (isFooterShown()) {
+				notifyItemInserted(position);
+			}
 		}
+	}
+
+	/**
+	 * When set, a visible footer only takes up a row while there is at least one item. Off by
+	 * default, so the footer also stands alone in an empty list.
+	 */
+	public void setFooterHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+		boolean wasShown = isFooterShown();
+		footerHiddenWhenEmpty = hiddenWhenEmpty;
+		boolean shown = isFooterShown();
+		// the two only differ for an empty list, where the footer is at position 0
+		if (wasShown && !shown) {
+			notifyItemRemoved(0);
+		} else if (!wasShown && shown) {
+			notifyItemInserted(0);
+		}
+	}
+
+	private boolean isFooterShown() {
+		return footerVisible && !(footerHiddenWhenEmpty && items.isEmpty());
 	}
 
 	public void clearItems() {
